When several objects overlap under the mouse, the picking helper always returns the first acceptable holder that the UI manager reports for that pixel. The only way to reach anything else is the single "object to ignore" reference, so with three or more overlapping candidates some of them can never be picked by clicking.

Editing functions need two more things. They should be able to get every acceptable object under a click, with the same dataset and type filtering as today. They should also be able to step through those objects on repeated clicks, wrapping around at the end. The existing single-object lookup must keep returning exactly what it returns now.

Today `getClickedObject` builds an optional `DataSetNameFilter` from `dts` and asks `de.getUIManager().findObjects(xClick, yClick, dataSetNameFilter)` for the holders under the pixel. It then hands them to the private `findClickedHolder`. That method walks the array in order, skips the holder whose reference is `same` as `objectToIgnore`, and applies the type filter. Type 3 never passes, type -1 accepts anything else, and otherwise the type must match exactly, with the special open-path rule for type 5 when `onlyClosedPath` is set. It returns the first holder that passes, or null.

The weakness is that all of this collapses to one answer. When objects overlap, for example a polygon with a line on its border and a second line on top, the caller gets whichever holder the UI manager lists first. `objectToIgnore` lets a caller exclude exactly one reference. That is enough to get past the active object (AddSelectedPart passes its own active object), but it cannot walk a stack of candidates. With holders A, B and C all of type 5 under the click, the call with no ignore gives A and the call ignoring A gives B. No single call can ever produce C, because ignoring B still returns A first.

What I want is two things built on the same filter. The first is a lookup that returns every acceptable holder under the click, in the order the UI manager reports them. The second is a cycling lookup that takes the currently picked reference and returns the next acceptable holder after it, wrapping to the first. A tool can keep the last pick and call the cycling version on each click at the same spot to rotate through the stack. The existing `getClickedObject` must stay exactly as it is for AddSelectedPart and Connect.

The important design point is that all three lookups share one definition of "acceptable". The type condition is already the hardest part of this code to read. It has nested `||` and `&&` and the slightly surprising rule that, for type 5 with `onlyClosedPath`, only holders whose path is null or not closed pass. Duplicating it would invite drift. So I pull the per-holder test into a private static predicate that takes the client, one holder, `objectToIgnore`, the type and the flag, and answers true or false. The condition itself moves over verbatim, including the `open` computation and its comments, so its meaning cannot change. I also move the existing comment that describes the type rule onto the predicate, because it describes that method now.

The predicate also keeps the `client.findDataSet(holder.getDataSetName())` call, even though its result is not used afterwards. It sits in the current loop for every holder that is not ignored, and it can throw, since the method is declared `throws Exception`. If I dropped it, a holder in an unknown dataset might stop raising an error where it raises one today. That would be a behaviour change nobody asked for, so it stays.

`findClickedHolder` then becomes a plain loop. It asks the predicate about each holder in array order and returns the first accepted one, or null for a null or empty array. This keeps the early exit. Once a match is found, no later holder is inspected and no later `findDataSet` call happens, exactly as now. I deliberately do not reimplement `getClickedObject` as "collect all, return the first". That would evaluate the predicate, and so call `findDataSet`, for holders past the winner, which could throw where the present code returns normally.

The collecting variant is a second private loop that adds every accepted holder to an `ArrayList` and returns it. For a null array it returns an empty list rather than null, which keeps the public array-returning method simple. An empty result is a zero-length array, never null. `java.util.List` and `ArrayList` are already imported, so nothing new is needed there.

Building the dataset filter is also shared. I move the "null when `dts` is null, otherwise a `DataSetNameFilter` on its name" logic into a small private static helper, with its existing comment. Then the three public methods cannot disagree about which dataset they search. `getClickedObject` keeps its signature, its parameter order and the same call to `findClickedHolder` with `vp.getOrbitClient()`.

The public collecting method takes the same parameters as `getClickedObject`, so a caller can switch between them without rearranging anything. It returns an `ObjectHolder[]`, which matches what `findObjects` gives and what the rest of this file works with. The cycling method takes the same parameters plus an `ObjectReference current`. It gets the accepted array, returns null if it is empty, and otherwise looks for the entry whose reference is `same` as `current`. If it finds one at index i, it returns the entry at (i + 1) modulo the length. If `current` is null or not among the candidates, it returns the first entry. So the first click of a cycle behaves like `getClickedObject`, apart from the early-exit difference on exceptions described above.

Some edge cases need thought. With a single candidate that is also `current`, the modulo brings it back to itself, which is right: there is nothing else to rotate to. If `current` equals `objectToIgnore`, the predicate has already removed it, so the search does not find it and the first candidate comes back. That is a sensible restart. If the user moves the mouse so that the previous pick is no longer under the cursor, the same restart happens. I compare with `getReference().same(...)` because that is how this code already decides identity for `objectToIgnore`. Holder instances are probably new on each `findObjects` call, so comparing instances would never match.

For the type-5 example with A, B and C overlapping, today the call with `current` absent gives A, and nothing reaches C without a second exclusion mechanism. Under the new lines the cycling lookup gives A for `current` null, B for `current` A, C for `current` B, and A again for `current` C. The collecting lookup gives the array A, B, C. If B were type 3, the collecting lookup would give A and C, and cycling from A would go straight to C, because the type-3 exclusion lives in the shared predicate.

For the single lookup, take holders A (type 3) and B (type 5, open path), with type 5 and `onlyClosedPath` true. Today the call gives B, because A fails the type-3 test and B's `open` is true. After the change it still gives B, through the same predicate and in the same order. With `objectToIgnore` equal to B it gives null, both now and after.

The cycle depends on `findObjects` listing the same holders in the same order for the same pixel between clicks. That is probably true for an unchanged view, but it is worth checking. If the order were unstable, the rotation could skip or repeat. The class comment at the top speaks only of hit-testing, snapping and attribute sets, so I add a sentence saying that clicked objects can be listed or cycled, to point readers to the new entry points.

A test should pin down that `getClickedObject` keeps its first-match result and its null for empty or fully filtered input. It should check that the collecting lookup preserves array order and applies the type-3, exact-type and open-path rules exactly as the single lookup does. It should also check that cycling wraps around, restarts from the first candidate for a null or unknown `current`, and returns null when nothing passes.

@@ -32,6 +32,8 @@
 /**
  * Stateless helpers for hit-testing, snapping and default attribute sets on spatial objects.
  * Clicks arrive in screen pixels and are compared in system coordinates.
+ * Objects found under a click can be picked singly, listed all together, or cycled through
+ * when several of them overlap.
  */
 public class UtilSpatialObject {
 
@@ -103,6 +105,38 @@
 
 
     /**
+     * Tells whether one holder found under a click may be returned: it must not be
+     * objectToIgnore and must pass the type filter.
+     */
+    private static boolean acceptsHolder(I_OrbitClient client,
+            ObjectHolder holder,
+            ObjectReference objectToIgnore,
+            int type,
+            boolean onlyClosedPath)
+            throws Exception {
+        if (objectToIgnore != null && holder.getReference().same(objectToIgnore)) {
+            return false;
+        }
+        I_DataSet dts = client.findDataSet(holder.getDataSetName());
+
+        SpatialObject spatialObject = holder.getObject().getSpatialObject();
+
+        // The path may be null for an object without geometry; open covers that case.
+        SPath spath = spatialObject.getPath();
+        // May have no geometry. True if spath is null or not closed
+        boolean open = (spath == null) || !spath.isClosed();
+        // Type 3 is never returned. Type -1 accepts any other type; otherwise the type
+        // must match exactly. For type 5 with onlyClosedPath set, a holder passes only
+        // when its path is null or not closed.
+        return (spatialObject.getType() != 3) &&
+                (type == -1 ||
+                type == spatialObject.getType() &&
+                (type != 5 ||
+                (!onlyClosedPath ||
+                open)));
+    }
+
+    /**
      * Returns the first holder, in array order, that is not objectToIgnore and passes the type
      * filter. A null or empty array gives null.
      */
@@ -114,31 +148,42 @@
             throws Exception {
         if (holders != null && holders.length > 0) {
             for (int i = 0; i < holders.length; i++) {
-                ObjectHolder holder = holders[i];
-                if (objectToIgnore == null || !holder.getReference().same(objectToIgnore)) {
-                    I_DataSet dts = client.findDataSet(holder.getDataSetName());
-
-                    SpatialObject spatialObject = holder.getObject().getSpatialObject();
-
-                    // The path may be null for an object without geometry; open covers that case.
-                    SPath spath = spatialObject.getPath();
-                    // May have no geometry. True if spath is null or not closed
-                    boolean open = (spath == null) || !spath.isClosed();
-                    // Type 3 is never returned. Type -1 accepts any other type; otherwise the type
-                    // must match exactly. For type 5 with onlyClosedPath set, a holder passes only
-                    // when its path is null or not closed.
-                    if ((spatialObject.getType() != 3) &&
-                            (type == -1 ||
-                            type == spatialObject.getType() &&
-                            (type != 5 ||
-                            (!onlyClosedPath ||
-                            open)))) {
-                        return holder;
-                    }
+                if (acceptsHolder(client, holders[i], objectToIgnore, type, onlyClosedPath)) {
+                    return holders[i];
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every holder, in array order, that is not objectToIgnore and passes the type
+     * filter. A null or empty array gives an empty list.
+     */
+    private static List<ObjectHolder> findClickedHolders(I_OrbitClient client,
+            ObjectHolder[] holders,
+            ObjectReference objectToIgnore,
+            int type,
+            boolean onlyClosedPath)
+            throws Exception {
+        List<ObjectHolder> accepted = new ArrayList<ObjectHolder>();
+        if (holders != null) {
+            for (int i = 0; i < holders.length; i++) {
+                if (acceptsHolder(client, holders[i], objectToIgnore, type, onlyClosedPath)) {
+                    accepted.add(holders[i]);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private static DataSetNameFilter createDataSetNameFilter(I_DataSet dts) {
+        // Without dts the filter stays null and is handed to findObjects as such.
+        DataSetNameFilter dataSetNameFilter = null;
+        if (dts != null) {
+            dataSetNameFilter = new DataSetNameFilter(dts.getDataSetName());
+        }
+        return dataSetNameFilter;
     }
 
     
@@ -146,16 +191,49 @@
             int objectType, boolean onlyOneClosedPath, int xClick, int yClick,
             ObjectReference objectToIgnore) throws Exception{
 
-        // Without dts the filter stays null and is handed to findObjects as such.
-        DataSetNameFilter dataSetNameFilter = null;
-        if (dts != null) {
-            dataSetNameFilter = new DataSetNameFilter(dts.getDataSetName());
-        }
-
-        ObjectHolder[] holders = de.getUIManager().findObjects(xClick, yClick, dataSetNameFilter);
+        ObjectHolder[] holders = de.getUIManager().findObjects(xClick, yClick, createDataSetNameFilter(dts));
         // The pixel position is used only by findObjects; the filtering below works on the holders
         // it returns.
         return findClickedHolder(vp.getOrbitClient(), holders, objectToIgnore,objectType, onlyOneClosedPath);
+    }
+
+    /**
+     * Returns all the objects under the click that getClickedObject would accept, in the order
+     * findObjects reports them. Never null; an empty array when nothing is accepted.
+     */
+    public ObjectHolder[] getClickedObjects(DataSetEditor de, I_Viewport vp, I_DataSet dts,
+            int objectType, boolean onlyOneClosedPath, int xClick, int yClick,
+            ObjectReference objectToIgnore) throws Exception{
+
+        ObjectHolder[] holders = de.getUIManager().findObjects(xClick, yClick, createDataSetNameFilter(dts));
+        List<ObjectHolder> accepted = findClickedHolders(vp.getOrbitClient(), holders, objectToIgnore,
+                objectType, onlyOneClosedPath);
+        return accepted.toArray(new ObjectHolder[accepted.size()]);
+    }
+
+    /**
+     * Cycles through the overlapping objects under the click. Returns the accepted object that
+     * follows current, wrapping to the first one after the last. When current is null or no
+     * longer among the accepted objects, the first accepted object is returned. Null when
+     * nothing is accepted.
+     */
+    public ObjectHolder getNextClickedObject(DataSetEditor de, I_Viewport vp, I_DataSet dts,
+            int objectType, boolean onlyOneClosedPath, int xClick, int yClick,
+            ObjectReference objectToIgnore, ObjectReference current) throws Exception{
+
+        ObjectHolder[] candidates = this.getClickedObjects(de, vp, dts, objectType, onlyOneClosedPath,
+                xClick, yClick, objectToIgnore);
+        if (candidates.length == 0) {
+            return null;
+        }
+        if (current != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].getReference().same(current)) {
+                    return candidates[(i + 1) % candidates.length];
+                }
+            }
+        }
+        return candidates[0];
     }
 
     /**
